Suppliers' photos show up only as small thumbnails in a horizontal strip on each row. Tapping a thumbnail does nothing, so there is no way to see a storefront or product photo at a readable size. Tapping a thumbnail should open that supplier's images full screen, starting at the tapped one. The user should be able to step forward and back through them, see which image of how many is showing, and close the viewer again. This should work in both the editable and the read-only list. It matters because the photos are often the quickest way to recognise a supplier.

Today bindData builds a fresh LinearLayout for every bind whose image list is non-empty. It inflates one item_img view per entry in data.imgs, loads each into a centre-cropped ImageView through Glide with the upload base URL prepended, and puts the strip into the row's HorizontalScrollView. Nothing on those inflated views listens for taps. A HorizontalScrollView with a child probably claims the touch stream itself, so a tap on the strip most likely does not even fall through to a row click. The thumbnails are display only, and they are small enough that they are hard to make out.

What I want is a full-screen viewer. A tap on thumbnail number i opens the supplier's images at position i. A tap on the right half of the screen moves to the next image and a tap on the left half moves to the previous one. Tapping past either end closes the viewer, and back closes it too. A counter such as "2/3" sits near the bottom edge, and it is hidden when there is only one image, since it would say nothing useful then.

I build the viewer as a plain android.app.Dialog with the platform's black full-screen, no-title theme. Its content is a FrameLayout that holds a full-size ImageView with FIT_CENTER and a white counter TextView placed at the bottom centre. I considered a ViewPager for swiping, but nothing in this adapter relies on the support view classes, and only the annotation package is imported. Half-screen taps need nothing beyond the platform. I also considered starting a new activity, but that would mean a new screen registered elsewhere in the app, and this is a feature of the list row. The adapter already holds the hosting Activity in mContext, and a Dialog only needs that.

The viewer loads images through the same Glide chain as the thumbnails, with the same placeholder and error drawable, but without centerCrop. A preview that crops the edges of a photo would defeat its purpose. The ImageView's FIT_CENTER scale type then decides how the image sits on screen. The "base URL plus stored name" rule is now needed in two places, so I move it into one small private helper. The thumbnail load uses it too, and its comment about relative names moves onto that helper. The URL the thumbnails request stays exactly the same.

Wiring the thumbnails is the part inside bindData. Each inflated itemView gets a click listener that captures its own loop index in a final local and calls the viewer with it. Calling setOnClickListener also makes the view clickable. A horizontal drag that starts on a thumbnail still goes to the scroll view: once the finger moves past the touch slop, the scroll view takes over and the child gets a cancel instead of a click. So scrolling the strip does not open the viewer. The listener sits on the whole inflated item rather than on the inner ImageView, so a tap anywhere in the thumbnail counts.

The listener receives a copy of the image list, taken once per bind with new ArrayList. The bean's imgs list belongs to a SupplierBean that the caller shares with this adapter, and the adapter's own list is public and mutable. Copying means an open viewer keeps showing what the row displayed when it was tapped. It also means the viewer's bounds checks work against a list whose size cannot change under it. The copy is made only when imgs is non-null and non-empty, which the surrounding branch already checks.

The left/right decision needs the tap's x position, which a click listener does not give me. So the viewer's ImageView gets a touch listener that acts on ACTION_UP. It compares event.getX() with half of the view's width and moves the index down or up by one. If the new index falls outside 0 to size minus one, the dialog is dismissed. Otherwise the index is stored and the image and counter are refreshed. The listener returns true, so the whole gesture stays inside the viewer. The current index lives in a one-element int array because the anonymous listener can only capture effectively final locals. This file already follows that Java 8 convention, for example where the delete alert uses id inside an anonymous class.

Several edge cases are handled inside the viewer itself. The starting position is clamped into the list's range, so an odd caller cannot index outside it. If the list is null or empty the method returns without showing anything. If the activity is already finishing, no dialog is shown, which avoids a window being attached to a dying activity.

A quick double tap on a thumbnail could otherwise stack two dialogs. To prevent that I keep the open dialog in a field, and a second request while it is showing does nothing. The dismiss listener clears the field only if it still points at that same dialog, so an old dismissal cannot wipe a newer reference.

Take a supplier whose imgs is "a.jpg", "b.jpg", "c.jpg". Today, tapping the second thumbnail does nothing visible. With the new lines the viewer opens on the upload base URL plus "b.jpg" with "2/3" at the bottom. A tap on the right half shows c.jpg with "3/3". Another right-half tap computes index 3, which is outside the list, so the viewer closes. A left-half tap on the first image computes index -1 and also closes.

Now take a supplier with a single image. The counter is hidden, and any tap on the image closes the viewer, because both neighbours lie outside the list. Back closes it in every case, since the dialog is cancelable.

The two comments on the class and the strip are extended rather than contradicted. The class comment gains a sentence saying that thumbnails open a full-screen viewer. The strip loop gains a comment about the click, and the comment about sharing one params object still holds. The else branch, which hides the strip when there are no images, is untouched. A hidden strip cannot be tapped, so the stale listeners it may hold are harmless.

Nothing a caller uses changes. The constructor, addData and refreshAllData keep their signatures and behaviour, and the list field stays as it is. The row's visibility rules for delete, edit and call still depend only on isEdit in the ViewHolder constructor. The preview is deliberately available in both modes, because looking at photos is not an editing action. Apart from the platform classes Dialog, DialogInterface, Color, Gravity, MotionEvent and FrameLayout, plus java.util.ArrayList, everything the viewer calls is already used in this file: Glide's load, placeholder, error and into, UIUtils.dp2px, and Urls.URL_UPLOAD_IMAGES. Those new classes need imports.

An instrumentation test should pin down a few things. Clicking the second thumbnail of a three-image row shows a dialog whose counter reads "2/3". Taps on the right half advance the counter to "3/3" and then dismiss the dialog. A single-image row shows no counter. Two rapid clicks leave exactly one dialog. It should also check that scrolling the strip never opens the viewer and that the thumbnail URLs are unchanged.

@@ -1,13 +1,19 @@
 package com.soldavel.ysa.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +37,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplier rows. isEdit decides whether the delete, edit and call actions are shown.
+ * Tapping a thumbnail in the image strip opens the supplier's images in a full-screen viewer, in
+ * both modes.
  */
 public class MySupplierListAdapter extends BaseAdapter {
     public Activity mContext;
@@ -45,6 +54,11 @@
     public List<SupplierBean> list;
     private boolean isEdit;
     private LayoutInflater inflater;
+    /**
+     * The image viewer that is currently open, if any. Keeps a quick double tap from stacking two
+     * viewers.
+     */
+    private Dialog previewDialog;
 
     public MySupplierListAdapter(Activity context, List<SupplierBean> list,boolean isEdit) {
         this.mContext = context;
@@ -147,12 +161,23 @@
                 // a 3dp left margin.
                 params.leftMargin = UIUtils.dp2px(3);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // The viewer gets its own copy, so it keeps showing what this row displayed even if
+                // the bean's list changes while it is open.
+                final List<String> previewImgs = new ArrayList<>(imgs);
                 for (int i = 0; i < imgs.size(); i++) {
 
                     View itemView = inflater.inflate(R.layout.item_img, null);
                     ImageView imageView = itemView.findViewById(R.id.id_item_img);
-                    // The stored image names are relative and get the upload base URL prepended.
-                    Glide.with(mContext).load(Urls.URL_UPLOAD_IMAGES + imgs.get(i)).placeholder(R.mipmap.two_iv).centerCrop().error(R.mipmap.two_iv).into(imageView);
+                    Glide.with(mContext).load(imageUrl(imgs.get(i))).placeholder(R.mipmap.two_iv).centerCrop().error(R.mipmap.two_iv).into(imageView);
+                    // Each thumbnail opens the viewer at its own position. A horizontal drag is
+                    // still taken by the scroll view and does not count as a tap.
+                    final int position = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(previewImgs, position);
+                        }
+                    });
                     linearLayout.addView(itemView, params);
                 }
 
@@ -243,4 +268,83 @@
         mAlertView.show();
     }
 
+    /**
+     * Opens a full-screen viewer over the hosting activity for one supplier's images, starting at
+     * position. A tap on the right half shows the next image and a tap on the left half the
+     * previous one; tapping past either end or pressing back closes it. Only one viewer is open at
+     * a time.
+     */
+    private void showImagePreview(final List<String> imgs, int position) {
+        if (imgs == null || imgs.isEmpty() || mContext.isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView counterTv = new TextView(mContext);
+        counterTv.setTextColor(Color.WHITE);
+        int padding = UIUtils.dp2px(12);
+        counterTv.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter.
+        counterTv.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterParams.bottomMargin = UIUtils.dp2px(24);
+        root.addView(counterTv, counterParams);
+
+        // Clamped so that an odd position can never index outside the list.
+        final int[] current = {Math.max(0, Math.min(position, imgs.size() - 1))};
+        showPreviewImage(imageView, counterTv, imgs, current[0]);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int next = event.getX() < v.getWidth() / 2f ? current[0] - 1 : current[0] + 1;
+                    if (next < 0 || next >= imgs.size()) {
+                        dialog.dismiss();
+                    } else {
+                        current[0] = next;
+                        showPreviewImage(imageView, counterTv, imgs, next);
+                    }
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView imageView, TextView counterTv, List<String> imgs, int position) {
+        // No centerCrop here: the viewer shows the whole image.
+        Glide.with(mContext).load(imageUrl(imgs.get(position))).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(imageView);
+        counterTv.setText((position + 1) + "/" + imgs.size());
+    }
+
+    /**
+     * The stored image names are relative and get the upload base URL prepended.
+     */
+    private String imageUrl(String name) {
+        return Urls.URL_UPLOAD_IMAGES + name;
+    }
+
 }
